In the maintenance work order list, the status label, the circle and the text color of an order are each chosen by a separate lookup over the same six status strings. Supporting a new status means finding and updating every one of them, and a forgotten place silently shows an empty label, a missing circle or transparent text. Everything that makes up the status display should be described once per status, so that it cannot be filled in halfway. The existing methods, and what they return for known, unknown and null statuses and for a null context, must stay as they are.

A list row shows the state of a work order through three values that WorkOrder derives from workOrderStatus: getStatusString gives the label, getStatusCircleDrawable gives the drawable id of the circle, and getStatusTextColor gives the resolved color of the label. MyWorkOrderActivity calls all three for the same item, setting the label and its color on tv_status and the circle on view_circle. So although they are separate methods, together they describe one thing on the screen.

Today each of these methods has its own when over the same six strings: "to_submit", "pending", "processing", "completed", "closed" and "cancelled". The comment on WorkOrder says so openly and warns that a new status falls to the else branch of each mapper that lacks an entry for it. That warning describes the weakness well. The set of known statuses is repeated per method, and nothing ties the repetitions together.

The failure this allows is quiet. Suppose someone teaches getStatusString and getStatusCircleDrawable a seventh status and overlooks getStatusTextColor. The code compiles, the label text is set, and the color method returns 0 from its else branch, which as a color is fully transparent. The row then has a circle and a label that nobody can read. The opposite omission gives a properly colored empty string. The compiler does not help, because a when over a String needs an else and is satisfied by it.

The cause is that the data is organised by method instead of by status. Each when mixes two questions: whether this is a status we know, and which resource belongs to it. The first question has the same answer in all three places, so it should be asked once. The second is plain data, namely a string id, a drawable id and a color id for each status, and none of the branches contains any logic beyond picking an id.

I therefore put that data into a private enum, StatusBadge, nested in MaintenanceListResponse. Each entry carries the status string, labelRes, circleRes and textColorRes as constructor parameters without defaults. That is the part that does the real work: an entry that leaves out the color does not compile. Adding a status becomes one new entry, and the three methods pick it up without being touched. The companion function find turns a nullable status string into an entry or null.

A smaller step would be to merge only the circle and the text color, since they follow the same grouping: "to_submit" and "processing" share one pair, "pending" has its own, and the three end states share another. That would remove the most repetitive branches, but the label would still sit in a separate when with the same six strings, so a half-supported status would remain possible. Including the label costs one more constructor parameter and closes that gap.

I leave getResultTitle with its own when. It serves the result line of the row and not the status display, and only some statuses have a title. Giving every entry a title would force a nullable or zero value on the others, which brings back the kind of optional field that is easy to forget. The comment on WorkOrder has to state this division, because its present claim that every mapper has its own when stops being true.

I keep the server strings as an explicit status parameter and do not derive them from the enum names. Deriving them would mean changing the case of the name, and it would tie a value received from the server to an identifier that somebody may rename for style. With the string written out, a search for "to_submit" still leads to the place where it is handled. The comparison in find is an ordinary ==, so matching stays exact and case-sensitive, just as it is in the when branches.

The enum could instead be a property of WorkOrder, computed once per order. I avoid that, because the orders are probably filled in by a reflective JSON parser, and a stored property in the class body could then be left unset or show up as an extra field. Calling StatusBadge.find inside each method adds no state to WorkOrder. The search goes over at most six entries, which is negligible next to binding a row.

Take an order whose workOrderStatus is "pending". Under the present lines getStatusCircleDrawable returns R.drawable.circle_ffc, getStatusString reads R.string.WorkOrder_Status_PendingLabel, and getStatusTextColor resolves R.color.color_fc7. Under the new lines find returns the PENDING entry, which holds exactly those three ids, so the results are the same. The drawable and the color have different suffixes here, ffc and fc7, unlike the other pairs, so I copy them as they stand and do not align them.

Now take an unlisted status such as "reopened". At present all three methods reach their else branch and give "", 0 and 0. With the enum, find returns null: getStatusString returns "" early, getStatusTextColor returns 0 early, and getStatusCircleDrawable falls through the safe call to 0. A null workOrderStatus goes the same way, because no entry has a null status string. "Pending" with a capital letter also stays unknown, as it is now.

The null context needs the same care. For "completed" with a null cxt, the label method currently gives "" and the color method gives 0. In the new form the entry is found, and then cxt?.getString(...) ?: "" and cxt?.let { ... } ?: 0 produce the same two fallbacks. If both the context is null and the status is unknown, the early return already supplies the same value, so the order of the two checks makes no difference. The circle method takes no context and returns a resource id, as before.

The signatures do not change, so the activity code keeps compiling and keeps receiving what it receives today. The enum is private to MaintenanceListResponse, so no other file can come to depend on it, and it needs no new import because R and ContextCompat are already used here. Besides the comment on WorkOrder, the description at the top of the file deserves a sentence that points to the table. Its statement that an unknown or null status gives an empty string or 0 remains correct.

A test should pin the mapping down, since the main risk is a slip while moving the ids. For each of the six strings it should check the drawable id, and with a context also the label and the resolved color, against values written out in the test. Further cases are null, an unlisted string and "Pending", each expecting "" and 0, plus a known status with a null context. The drawable cases need no context, so they can probably run as plain unit tests, while the label and color cases need one that can resolve resources.

@@ -5,7 +5,7 @@
  * result time from either lastProcessUpdate or updatedAt. Only completeResult, isResultExpand,
  * hasEvaluated and evaluatedType are var, so they can change after parsing while the rest stay
  * fixed. Status strings are matched exactly, so an unknown or null status gives an empty string or
- * 0.
+ * 0. The label, circle and text color of a status come from one table, StatusBadge.
  */
 package com.torrozo.app.entity
 
@@ -27,8 +27,9 @@
     )
 
     /**
-     * Each status mapper below checks workOrderStatus with its own when over fixed strings, so a
-     * new status falls to the else branch of each mapper that lacks an entry for it.
+     * The label, circle and text color of a status come from its StatusBadge entry, so a new
+     * status needs one entry there. getResultTitle keeps its own when, because only some statuses
+     * have a title.
      */
     data class WorkOrder(
         val projectId: String?,
@@ -122,17 +123,7 @@
          * id.
          */
         fun getStatusCircleDrawable(): Int {
-            return when (workOrderStatus) {
-
-                "to_submit" -> R.drawable.circle_6d
-                "pending" -> R.drawable.circle_ffc
-                "processing" -> R.drawable.circle_6d
-                "completed" -> R.drawable.circle_a0
-                "closed" -> R.drawable.circle_a0
-                "cancelled" -> R.drawable.circle_a0
-
-                else -> 0
-            }
+            return StatusBadge.find(workOrderStatus)?.circleRes ?: 0
         }
 
         /**
@@ -141,34 +132,8 @@
          */
         fun getStatusString(cxt: Context?): String {
 
-            return when (workOrderStatus) {
-
-                "to_submit" -> {
-                    cxt?.getString(R.string.WorkOrder_Status_ToSubmitLabel) ?: ""
-                }
-
-                "pending" -> {
-                    cxt?.getString(R.string.WorkOrder_Status_PendingLabel) ?: ""
-                }
-
-                "processing" -> {
-                    cxt?.getString(R.string.WorkOrder_Status_ProcessingLabel) ?: ""
-                }
-
-                "completed" -> {
-                    cxt?.getString(R.string.WorkOrder_Status_CompletedLabel) ?: ""
-                }
-
-                "closed" -> {
-                    cxt?.getString(R.string.WorkOrder_Status_ClosedLabel) ?: ""
-                }
-
-                "cancelled" -> {
-                    cxt?.getString(R.string.WorkOrder_Status_CanceledLabel) ?: ""
-                }
-
-                else -> ""
-            }
+            val badge = StatusBadge.find(workOrderStatus) ?: return ""
+            return cxt?.getString(badge.labelRes) ?: ""
         }
 
         /**
@@ -177,45 +142,8 @@
          */
         fun getStatusTextColor(cxt: Context?): Int {
 
-            return when (workOrderStatus) {
-                "to_submit" -> {
-                    cxt?.let {
-                        ContextCompat.getColor(it, R.color.color_6d)
-                    } ?: 0
-                }
-
-                "pending" -> {
-                    cxt?.let {
-                        ContextCompat.getColor(it, R.color.color_fc7)
-                    } ?: 0
-                }
-
-                "processing" -> {
-                    cxt?.let {
-                        ContextCompat.getColor(it, R.color.color_6d)
-                    } ?: 0
-                }
-
-                "completed" -> {
-                    cxt?.let {
-                        ContextCompat.getColor(it, R.color.color_a0)
-                    } ?: 0
-                }
-
-                "closed" -> {
-                    cxt?.let {
-                        ContextCompat.getColor(it, R.color.color_a0)
-                    } ?: 0
-                }
-
-                "cancelled" -> {
-                    cxt?.let {
-                        ContextCompat.getColor(it, R.color.color_a0)
-                    } ?: 0
-                }
-
-                else -> 0
-            }
+            val badge = StatusBadge.find(workOrderStatus) ?: return 0
+            return cxt?.let { ContextCompat.getColor(it, badge.textColorRes) } ?: 0
 
         }
 
@@ -231,4 +159,32 @@
         val images: ArrayList<String>?
     )
 
+    /**
+     * One entry per known workOrderStatus with all resources of its status display. status is the
+     * exact string found in the response, and find gives null for any other string and for null.
+     */
+    private enum class StatusBadge(
+        val status: String,
+        val labelRes: Int,
+        val circleRes: Int,
+        val textColorRes: Int
+    ) {
+        TO_SUBMIT("to_submit", R.string.WorkOrder_Status_ToSubmitLabel,
+            R.drawable.circle_6d, R.color.color_6d),
+        PENDING("pending", R.string.WorkOrder_Status_PendingLabel,
+            R.drawable.circle_ffc, R.color.color_fc7),
+        PROCESSING("processing", R.string.WorkOrder_Status_ProcessingLabel,
+            R.drawable.circle_6d, R.color.color_6d),
+        COMPLETED("completed", R.string.WorkOrder_Status_CompletedLabel,
+            R.drawable.circle_a0, R.color.color_a0),
+        CLOSED("closed", R.string.WorkOrder_Status_ClosedLabel,
+            R.drawable.circle_a0, R.color.color_a0),
+        CANCELLED("cancelled", R.string.WorkOrder_Status_CanceledLabel,
+            R.drawable.circle_a0, R.color.color_a0);
+
+        companion object {
+            fun find(status: String?): StatusBadge? = values().firstOrNull { it.status == status }
+        }
+    }
+
 }
